The device descriptor's maximum camera picture size is wrong in two ways. It always reports 540 wide by 960 high, which is a portrait shape. Picture sizes are normally listed landscape (width at least height), so almost no back camera offers this size. It also ignores the sizes the camera actually lists. A test that applies this size can therefore ask the camera for a resolution it cannot take.

The descriptor should cap pictures at the qHD size in landscape and answer with a size the camera really supports whenever the camera can tell us its sizes.

Today getMaximumCameraPictureSize builds a fresh size with camera.new Size(540, 960) and returns it unconditionally. The comment beside it says so openly: the result is always 540 wide by 960 high, whatever sizes the camera itself offers. The class header summarises the same behaviour by saying the overrides "fix the camera picture size". So the value is not computed from anything. It is a literal chosen to match the screen's qHD resolution, and it is written in portrait order.

That ordering is the first defect. The platform's camera reports picture sizes with the sensor's natural orientation, which is landscape, so every entry in getSupportedPictureSizes has width greater than or equal to height. A caller that hands 540 by 960 to the camera asks for a shape the sensor does not produce. Depending on the driver, that either fails when the parameters are set or is silently replaced by some other size. Either way the descriptor's answer does not describe what the test actually captures.

The second defect is that the method never consults the camera at all. Even with the dimensions swapped to 960 by 540, a hard-coded size is only right if that exact pair appears in the camera's list. The method is called getMaximumCameraPictureSize, so what the diagnostics want is a cap. The largest picture the camera really supports without going beyond qHD is the natural answer, and it is what the override should return.

I keep qHD as the cap because that is clearly the intent of the existing literal. I only store it landscape, as a long side of 960 and a short side of 540, in two private constants at the top of the class. That way the fallback and the selection share one definition. I then read the camera's parameters and walk getSupportedPictureSizes. Any size whose width is at most 960 and whose height is at most 540 is a candidate, and the candidate with the largest area wins. If the camera lists 960 by 540 itself, that is necessarily the largest fitting entry, so no separate exact-match pass is needed. Ties in area keep the first listed entry, because the comparison is strictly greater.

Another approach would be to keep the literal and only swap its arguments. It is a one-line change, but it keeps the second defect. I also considered returning the camera's largest listed size outright. That drops the qHD cap the descriptor deliberately imposes, and it would hand full-sensor captures to tests that were sized for the screen. Selecting from the list while keeping the cap is the only option that fixes both problems and preserves the intent.

Edge cases need a decision. If the camera lists sizes but none fits inside 960 by 540, returning the fixed size would again name something unsupported. In that case I return the smallest listed size by area, because it is the closest real size to the cap. If the parameters cannot be read at all, the method falls back to camera.new Size(960, 540), the landscape form of the old literal. That happens when getParameters throws a RuntimeException, as it does on a released or failing camera, or when the list comes back null. I catch RuntimeException only around the parameter read, so the rest of the method behaves exactly as written.

Take a camera that lists 2592x1944, 1280x960, 960x720, 640x480 and 320x240. Today the method returns a new 540x960 regardless. With the new lines, 2592x1944, 1280x960 and 960x720 are rejected because their heights exceed 540. 640x480 and 320x240 fit, and 640x480 wins with an area of 307200 against 76800, so the caller gets the listed 640x480 object. If the same camera also listed 960x540, that entry would fit, and its area of 518400 beats everything else, so it would be returned. If the camera listed only 2592x1944 and 1280x960, nothing would fit, and the smallest, 1280x960, would be returned.

Callers will notice the change. The width and height they read are different from before. In the parameter-less fallback they are now 960 and 540 instead of 540 and 960. In the normal path the object returned is one of the camera's own Size instances rather than a new one. The factory only constructs the descriptor with a default descriptor and a context, so that call is unaffected. Code that reads width and height off the result, which is probably how the camera tests use it, keeps working, though anything that assumed portrait order would have to be checked.

Beyond the method itself, the body needs java.util.List for the supported-size list, so that import goes in alongside the project import. The two size constants go at the top of the class. The selection and the guarded parameter read become private static helpers at the end of the class, so the override stays short and readable. Two comments would otherwise be false: the one inside the method, and the class header's claim that the picture size is simply fixed. I rewrite both to describe the landscape cap and the selection from listed sizes. The audio mode, proximity threshold, battery, button position and read-location overrides stay exactly as they are.

A test should use a mocked or fake camera whose parameters list known sizes. It should check five things: 960x540 comes back when it is listed; the largest entry inside the cap comes back when it is not; the smallest entry comes back when every entry exceeds the cap; 960 by 540 comes back when getParameters throws; and the returned width is never smaller than its height.

I am not touching the model number, the test-type list or any other descriptor here. The change concerns only what this device's camera can actually be asked to do, and the siblings that share values such as the proximity threshold have their own camera overrides to judge separately.

@@ -1,8 +1,9 @@
 /*
  * Describes the AT&T Motorola ATRIX 4G, which is registered as UNSUPPORTED. The constructor adds
  * storage, LED, second microphone, four hardware button, sensor, radio and camera tests to the
- * base set. The overrides fix the camera picture size, audio mode and proximity threshold, and
- * mark the battery as removable. Only the baseband read key is given.
+ * base set. The overrides cap the camera picture size at a landscape 960 by 540, picked from the
+ * sizes the camera lists, fix the audio mode and proximity threshold, and mark the battery as
+ * removable. Only the baseband read key is given.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -12,7 +13,14 @@
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
+import java.util.List;
+
 public class MotorolaAtrix4GDeviceDescriptor extends PhoneDeviceDescriptor {
+
+    // Picture sizes are reported in the sensor's landscape orientation, so the qHD cap is kept as
+    // a long side (width) and a short side (height).
+    private static final int PICTURE_LONG_SIDE = 960;
+    private static final int PICTURE_SHORT_SIDE = 540;
 
     public MotorolaAtrix4GDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
@@ -60,9 +68,14 @@
 
     @Override
     public Camera.Size getMaximumCameraPictureSize(Camera camera) {
-        // camera.new Size builds an inner Camera.Size tied to the given camera. The result is
-        // always 540 wide by 960 high, whatever sizes the camera itself offers.
-        return camera.new Size(540, 960);
+        // Returns the largest size the camera lists that fits within 960 wide by 540 high. If none
+        // fits, the smallest listed size is returned. Only when the camera's sizes cannot be read
+        // is a fixed 960 by 540 built with camera.new Size.
+        Camera.Size supportedSize = chooseSupportedPictureSize(readSupportedPictureSizes(camera));
+        if (supportedSize != null) {
+            return supportedSize;
+        }
+        return camera.new Size(PICTURE_LONG_SIDE, PICTURE_SHORT_SIDE);
     }
 
     @Override
@@ -109,4 +122,35 @@
     public String getBasebandVersionReadLocation() {
         return "gsm.version.baseband";
     }
+
+    private static List<Camera.Size> readSupportedPictureSizes(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters == null ? null : parameters.getSupportedPictureSizes();
+        } catch (RuntimeException e) {
+            // getParameters fails on a released or failing camera; the caller then uses the cap.
+            return null;
+        }
+    }
+
+    private static Camera.Size chooseSupportedPictureSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size largestFitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (size.width > PICTURE_LONG_SIDE || size.height > PICTURE_SHORT_SIDE) {
+                continue;
+            }
+            if (largestFitting == null || area > largestFitting.width * largestFitting.height) {
+                largestFitting = size;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
+    }
 }
